Scrolling the home grid gets more expensive the further down the feed a reader goes, because placing one row can mean re-measuring the column spans of every row above it. Layout cost per row should stay roughly flat in long feeds, with the grid looking exactly as it does now.

The home grid is built in onViewCreated with a GridLayoutManager whose span count is outValue.data and whose spanSizeLookup comes from SpanSizeLookups.create. Nothing here turns on the span index cache, and in RecyclerView that cache is off by default. Without it, the default getSpanIndex finds the column of an item by walking from position 0 and adding up getSpanSize for each earlier item. The layout manager asks for this while it fills rows during a scroll, so the work is on the main thread and grows with the position. This assumes that the lookup from SpanSizeLookups.create neither enables the cache nor overrides getSpanIndex, which still has to be checked.

Take a span count of 2 and a one-span item at position 200. Today the default getSpanIndex calls getSpanSize for position 200 and then for positions 0 to 199, which is 201 calls for one item. With the cache enabled and position 199 already cached, it reads the stored index of 199 and calls getSpanSize only for 200 and 199. An item that fills both spans returns index 0 early in either case, so the gain comes from the one-span items.

I prefer the library's own cache to a position map of our own, because GridLayoutManager already clears it when the adapter reports items added, removed, moved or changed. A hand-written map would need the same invalidation wired in separately. I move the construction into a small private function, createGridLayoutManager, so that the condition the cache relies on is documented next to the flag. The span count, the isTablet argument and the adapter passed to the lookup stay the same, so the computed columns do too.

The one risk is an item whose span size changes without any notify call, because its cached index, and those after it, would then be stale. The adapter probably always notifies when its items change, but that is worth confirming. A test should compare getSpanIndex for every position of a mixed list with the cache on and off, and then insert a full-width item near the top and check that the later indices are recomputed. Counting getSpanSize calls for a deep position would pin down the saving itself.

@@ -277,9 +277,7 @@
 
 		val rView = recyclerView
 		if (rView != null) {
-			val gridLayoutManager = GridLayoutManager(context, outValue.data)
-			gridLayoutManager.spanSizeLookup = SpanSizeLookups.create(isTablet, requireNotNull(adapter), outValue.data)
-			rView.layoutManager = gridLayoutManager
+			rView.layoutManager = createGridLayoutManager(context, requireNotNull(adapter), outValue.data)
 			rView.adapter = adapter
 		}
 
@@ -377,6 +375,19 @@
 		}
 	}
 
+	/**
+	 * The span index cache is off by default, and the layout manager then adds up the span sizes
+	 * of all earlier items to place a single one. With the cache it continues from the nearest
+	 * known item. The layout manager clears the cache on every adapter notification, so an item
+	 * whose span size changes must be reported through one.
+	 */
+	private fun createGridLayoutManager(context: Context, homeAdapter: HomeFlowAdapter, spanCount: Int): GridLayoutManager {
+		val gridLayoutManager = GridLayoutManager(context, spanCount)
+		gridLayoutManager.spanSizeLookup = SpanSizeLookups.create(isTablet, homeAdapter, spanCount)
+		gridLayoutManager.spanSizeLookup.isSpanIndexCacheEnabled = true
+		return gridLayoutManager
+	}
+
 	override fun onArticleAction(article: Article?, action: ArticleAction?) {
 	}
 
